Decoding a `NegTrade` is all or nothing. If a message leaves out a key that only matters for a repo, a discount, a coupon or principal payment, or a benchmark, decoding fails with a missing-field error and the whole trade is lost, even though its identity, account and price are all there. Such a message should decode, with zero or an empty string for whatever was left out. Keys that identify or settle the trade must stay mandatory. Existing code that builds or reads a `NegTrade` must keep working, and encoding one must still write every constructor property.

`NegTrade` is a `@Serializable` data class, and its own KDoc states the weakness: no constructor parameter has a default, so kotlinx.serialization raises a missing-field error when any key is absent. That rule is right for the keys that say which trade this is. It is too strict for keys that describe something a given trade may not have.

The cause is how the serialization plugin decides what is required. A constructor property without a default value is a required element, whatever its type or meaning. `couponPayment` is therefore as mandatory as `seqnumber`. The decoder cannot know that a trade without a coupon payment is still complete, because the declaration never says so.

Take a message that carries every key except `coupon_payment`, `coupon_payment_date`, `principal_payment` and `principal_payment_date`. With the present declarations decoding throws a `MissingFieldException` and no `NegTrade` exists at all. With defaults in place the same message gives `couponPayment` 0.0, `couponPaymentDate` 0.0, `principalPayment` 0.0 and `principalPaymentDate` 0, and every other property holds what the message says.

Now take a message that does carry the repo keys, with `reporate` 7 and `price2` 105. Today they decode to 7 and 105, and they still do afterwards, because a default is used only when the key is absent. So a complete message gives the same object as before, and the difference is confined to messages that fail today.

The main decision is which properties become optional. I choose four groups by their names: the repo terms from `repotradeno` to `price2` and from `repovalue` to `returnValue`; the discounts with `blockSecurities` and the matching `expected` values; the coupon and principal payments; and the three benchmark properties. These are probably the keys a sender has no value for on a plain negotiated trade. Whether each one is really omitted in practice still has to be checked against live messages, but making it optional costs nothing if it always arrives.

I deliberately do not give every parameter a default. A message without `client_code` or `class_code` is damaged, and turning it into a trade with an empty client or class would hide that. `orderNum`, `settleTime`, `amount`, `urgencyFlag` and `operationType` sit right beside the optional groups, and they stay required too. For all of these a loud missing-field error is still the better outcome.

Nullable types would express absence more precisely, since null cannot be confused with a real zero. But changing `reporate` from `Long` to `Long?` would break every expression that uses it as a number. There is code that groups a `List<NegTrade>` by client and a service that returns such a list, so the property types have to stay as they are. Zero and the empty string fit the existing types and need no change in callers.

The price of that choice is that a reader cannot tell an omitted `discount` from one sent as 0. For these groups I accept it: a repo value, payment or discount of zero already reads as nothing to account for, and a sum over trades is not disturbed by it. The date properties need slightly more care, because a `benchmarkChangeDate` of 0 is not a date, so the KDoc has to state what an absent key turns into.

Defaults also have a side effect on encoding. When a format is configured with `encodeDefaults` off, which is the standard setting for `Json`, kotlinx.serialization skips any property whose value equals its default. A trade with `discount` 0 is written today with a `discount` key, because a property without a default is always written. With only a default added, that key would silently disappear from the output, and whatever reads that output might depend on it.

`@EncodeDefault` solves exactly this. Its default mode is to write the property always, regardless of the format's setting, so the encoded form keeps every one of these keys. It is still marked with `ExperimentalSerializationApi`, so the class needs an `@OptIn`, which I put on the class itself so that callers do not have to opt in. The annotation comes with kotlinx.serialization 1.3, and it has to be checked that the project is on that version or later.

Handling this in the `Json` configuration instead would be the wrong level. Settings such as `ignoreUnknownKeys` deal with extra keys, not with missing ones, and no general switch supplies a value for a missing non-null property without a default. A hand-written serializer for the whole class could do it, but it would repeat dozens of property names and would have to be kept in step with the constructor. The declaration is where the decoder looks, so it is where the rule belongs.

For code that constructs a `NegTrade` directly, nothing changes. The order, names and types of the parameters are the same, and a call that passes all of them, by position or by name, still compiles and gives the same object. Named calls may now leave out the optional ones. What consumers will notice is that trades which used to fail in decoding now reach them, with zeros in the omitted places.

One edge case stays outside this change. A key that is present but holds an explicit null is not an absent key, and by default it still fails, because the properties are not nullable. If the format has `coerceInputValues` enabled, such a null now falls back to the default, since there is a default to fall back to. I also leave `couponPaymentDate` as a `Double` beside the `Int` of `principalPaymentDate`, because changing its type would affect callers and has nothing to do with missing keys.

A test should decode a full message and compare every property, then decode the same message without all the optional keys and expect zeros and an empty `benchmark`. It should remove `client_code` from the message and expect the missing-field error to remain. Finally it should encode the trade that was decoded from the shorter message, using a `Json` with its standard settings, and check that keys such as `discount`, `repovalue` and `benchmark` are present in the output. That last check is the one that would catch a property given a default but no `@EncodeDefault`.

@@ -6,15 +6,22 @@
 package com.solnerix.basekmmcore.quikmessages.inmessages.orders.orders
 
 import com.solnerix.basekmmcore.quikmessages.QUIKMessageIn
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 /**
- * No constructor parameter has a default, so kotlinx.serialization decoding fails with a
- * missing-field error when any of these keys is absent. Keys without SerialName, such as seqnumber
- * or firmid, must match the property name exactly, and trade_date keeps its snake_case name as a
+ * The keys for repo terms, discounts, coupon and principal payments and the benchmark may be
+ * absent, and the property is then zero or an empty string. EncodeDefault keeps these properties
+ * in the encoded output even when the format leaves default values out.
+ *
+ * No other constructor parameter has a default, so kotlinx.serialization decoding fails with a
+ * missing-field error when its key is absent. Keys without SerialName, such as seqnumber or
+ * firmid, must match the property name exactly, and trade_date keeps its snake_case name as a
  * property too.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class NegTrade(
     val seqnumber: Int,
@@ -40,10 +47,14 @@
     @SerialName("cpreport_num")
     val cpreportNum: Long,
     val accruedint: Double,
-    val repotradeno: Long,
-    val price1: Long,
-    val reporate: Long,
-    val price2: Long,
+    @EncodeDefault
+    val repotradeno: Long = 0,
+    @EncodeDefault
+    val price1: Long = 0,
+    @EncodeDefault
+    val reporate: Long = 0,
+    @EncodeDefault
+    val price2: Long = 0,
     @SerialName("client_code")
     val clientCode: String,
     @SerialName("ts_commission")
@@ -52,35 +63,48 @@
     @SerialName("settle_time")
     val settleTime: Int,
     val amount: Double,
-    val repovalue: Double,
-    val repoterm: Long,
-    val repo2value: Double,
+    @EncodeDefault
+    val repovalue: Double = 0.0,
+    @EncodeDefault
+    val repoterm: Long = 0,
+    @EncodeDefault
+    val repo2value: Double = 0.0,
+    @EncodeDefault
     @SerialName("return_value")
-    val returnValue: Double,
+    val returnValue: Double = 0.0,
 
 
-    val discount: Int,
+    @EncodeDefault
+    val discount: Int = 0,
+    @EncodeDefault
     @SerialName("lower_discount")
-    val lowerDiscount: Int,
+    val lowerDiscount: Int = 0,
+    @EncodeDefault
     @SerialName("upper_discount")
-    val upperDiscount: Int,
+    val upperDiscount: Int = 0,
+    @EncodeDefault
     @SerialName("block_securities")
-    val blockSecurities: Int,
+    val blockSecurities: Int = 0,
     @SerialName("urgency_flag")
     val urgencyFlag: Int,
     val type: Int,
     @SerialName("operation_type")
     val operationType: Int,
+    @EncodeDefault
     @SerialName("expected_discount")
-    val expectedDiscount: Int,
+    val expectedDiscount: Int = 0,
+    @EncodeDefault
     @SerialName("expected_quantity")
-    val expectedQuantity: Long,
+    val expectedQuantity: Long = 0,
+    @EncodeDefault
     @SerialName("expected_repovalue")
-    val expectedRepoValue: Double,
+    val expectedRepoValue: Double = 0.0,
+    @EncodeDefault
     @SerialName("expected_repo2value")
-    val expectedRepo2Value: Double,
+    val expectedRepo2Value: Double = 0.0,
+    @EncodeDefault
     @SerialName("expected_return_value")
-    val expectedReturnValue: Double,
+    val expectedReturnValue: Double = 0.0,
     @SerialName("order_num")
     val orderNum: Long,
     @SerialName("report_trade_date")
@@ -90,14 +114,18 @@
     val clearingType: Int,
     @SerialName("report_commission")
     val reportCommission: Double,
+    @EncodeDefault
     @SerialName("coupon_payment")
-    val couponPayment: Double,
+    val couponPayment: Double = 0.0,
+    @EncodeDefault
     @SerialName("coupon_payment_date")
-    val couponPaymentDate: Double,
+    val couponPaymentDate: Double = 0.0,
+    @EncodeDefault
     @SerialName("principal_payment")
-    val principalPayment: Double,
+    val principalPayment: Double = 0.0,
+    @EncodeDefault
     @SerialName("principal_payment_date")
-    val principalPaymentDate: Int,
+    val principalPaymentDate: Int = 0,
     @SerialName("nextdaysettle")
     val nextDaySettle: Int,
     @SerialName("settle_currency")
@@ -115,11 +143,14 @@
 
     val parenttradeno: Long,
     val extref: String,
-    val benchmark: String,
+    @EncodeDefault
+    val benchmark: String = "",
+    @EncodeDefault
     @SerialName("benchmark_change_date")
-    val benchmarkChangeDate: Int,
+    val benchmarkChangeDate: Int = 0,
+    @EncodeDefault
     @SerialName("benchmark_value")
-    val benchmarkValue: Double,
+    val benchmarkValue: Double = 0.0,
     @SerialName("class_code")
     val classCode: String,
     @SerialName("sec_code")
